Some replies to the DCS address request fail without the view learning of it. An empty payload or a rejected return code ends silently. A decrypted payload that is not valid JSON, or is a JSON null, raises an exception while the reply is handled, and the null case also wipes the cached access token. A request error whose code cannot be resolved is swallowed too. Each of these should reach the view as an error, with the server's return code when the reply is rejected. An unreadable reply should leave the token alone. Successful replies must behave as they do now.

The view that asks for DCS addresses has two outcomes to wait for: `onDcsReady` and `showError`. In `DcsObserver.onNext` several paths lead to neither. When `onSuccess?.data` is empty the method simply returns, and it does the same when `returnCode` is neither "0" nor "DCS0001". A screen that waits for the addresses then has nothing to react to, and the user cannot tell a rejected device from a slow network.

The parsing step has a different weakness. The result of `fromJson` is used directly, so malformed JSON throws out of `onNext`. What the view gets after that depends on how the source of the stream treats an exception from its observer, and I do not want the error report to rest on that. Gson can also return null, for instance for the text `null`. The token line allows for this with `data?.dcsClientUrlAlias`, but the return code check a few lines later dereferences `data` without a guard.

The null case is the clearest example. With `null` as the decrypted text, the present lines set `AuthSession.accessToken` to an empty string, write that to "key_dcs_mark", and then fail with a `NullPointerException` at `data.returnCode`. With the new lines, `parseAddrData` returns null, the view receives `showError("")`, and neither the field nor the cache entry is touched. A damaged reply says nothing about the token, so it should not be able to erase it.

A rejected reply is the second example. If `returnCode` is "1" and the alias is "abc", the present lines store "abc" as the token and return silently. The new lines still store "abc", because the comment there says that rejected codes replace the token and I have no reason to change that rule. The difference is that the view now receives `showError("1")`. If the reply carries no return code at all, the view gets an empty code instead of a null.

I pass the server's own code on because it is the only specific information available at that point. For an empty payload and for unreadable JSON there is no such code, so I use the empty code that an empty decrypt result already gets, according to the comment next to it. Inventing new codes for these cases is tempting, but the view probably maps codes to messages, and a code it has never seen would help nobody.

An alternative is to throw from these places and let `onError` do the reporting. I decide against it, because `onError` also tracks the region and rewrites "dcs_realtime", which are side effects meant for failed requests, and because the delivery would again depend on the stream. Reporting on the spot and returning keeps each outcome readable where it is decided. The JSON handling goes into a small private function, so that `onNext` only has to test for null. It catches `JsonParseException` rather than every exception, since that is the type Gson uses for input it cannot parse, and a programming error should not be disguised as a bad reply.

`onError` has its own gap. A single `try` covers both `resolveErrorCode` and `showError`, so if resolving the code throws, the stack trace is printed and the view hears nothing. I separate the two steps. A failure while resolving now yields an empty code, and `showError` is still called with it. The second `try` stays around `showError`, because an exception thrown by the view is swallowed there today and I do not want that to change. It also means that `showError` is attempted only once, which a retry inside the shared `catch` would not guarantee.

The success path keeps its conditions. A reply with "0" or "DCS0001" passes the return code check exactly as before, and the comment that "DCS0001" skips the URL rebuilding but still reaches `onDcsReady` remains true. The comment above the payload check does become false, as it says that an empty payload or another return code just returns, so I rewrite it to state the new rule. The class description gets a sentence on the same point.

`PortalManager` creates a `DcsPresenter` with itself as the view and calls `load` with its launch count. That call needs no change, but its `showError` will now run in situations where it previously heard nothing. It still has to be checked that it copes with an arbitrary server code and with being called on the thread that delivers the reply. The empty code is probably familiar to it already from failed decrypts.

Tests should feed `DcsObserver` one reply per outcome and assert which view method is called and with what argument. The cases are an empty payload, malformed JSON, a JSON null, a rejected code, a missing code, "0" and "DCS0001". For the malformed and null cases they should also assert that `AuthSession.accessToken` and "key_dcs_mark" keep their earlier values, and for the rejected case that the alias still replaces them. A last test should make `resolveErrorCode` throw, if it can be substituted, and expect a single `showError("")`.

@@ -3,7 +3,8 @@
  * cache when it is empty. It then either runs AuthPresenter, whose DcsViewCallback forwards to
  * fetchAddr, or calls fetchAddr directly. DcsObserver records the region on the first reply,
  * decrypts the payload into GetAddrData, stores the URL alias as the access token and builds
- * pipe-separated URL lists. AuthSession fields are shared across calls and replies.
+ * pipe-separated URL lists. A reply that is empty, unreadable or rejected by its return code ends
+ * in showError instead of onDcsReady. AuthSession fields are shared across calls and replies.
  */
 package com.rentarex.presenter
 
@@ -13,6 +14,7 @@
 import com.common.utils.cache.CacheUtils
 import com.common.utils.device.DeviceSerial
 import com.core.layout.GsonProvider
+import com.google.gson.JsonParseException
 import com.rentarex.AppInitializer
 import com.rentarex.api2.DcsAuthService
 import com.rentarex.api2.DcsHttpClient
@@ -101,9 +103,11 @@
                 CacheUtils.putValue(AppInitializer.getContext(), "dcs_realtime", SystemClock.elapsedRealtime())
             }
 
-            // An empty payload or a return code other than "0"/"DCS0001" returns without
-            // onDcsReady. A failed decrypt reports an error with an empty code, as AuthPresenter does.
+            // From here on a reply ends in either onDcsReady or showError. An empty payload, a
+            // failed decrypt and unreadable JSON are reported with an empty code. A return code
+            // other than "0"/"DCS0001" is handed to the view as it is.
             if (isStringEmpty(onSuccess?.data)) {
+                owner.view.showError("")
                 return
             }
 
@@ -115,13 +119,22 @@
                 return
             }
 
-            val data = GsonProvider.get().fromJson(decrypted, GetAddrData::class.java)
+            // An unreadable reply is reported before the token is touched, so the cached token
+            // survives it.
+            val data = parseAddrData(decrypted)
+            if (data == null) {
+                owner.view.showError("")
+                return
+            }
+
             // The alias (or "") is stored and cached before the return code is checked, so
             // rejected codes still replace the token.
-            AuthSession.accessToken = if (data?.dcsClientUrlAlias != null) data.dcsClientUrlAlias else ""
+            AuthSession.accessToken = data.dcsClientUrlAlias ?: ""
             CacheUtils.putValue(AppInitializer.getContext(), "key_dcs_mark", AuthSession.accessToken)
 
+            // A rejected reply without any return code is reported with an empty one.
             if (data.returnCode != "0" && data.returnCode != "DCS0001") {
+                owner.view.showError(data.returnCode ?: "")
                 return
             }
 
@@ -148,6 +161,19 @@
         }
 
         /**
+         * Returns null when the decrypted text is not valid JSON for GetAddrData, or when it is a
+         * JSON null. The caller reports both cases to the view.
+         */
+        private fun parseAddrData(decrypted: String?): GetAddrData? {
+            return try {
+                GsonProvider.get().fromJson(decrypted, GetAddrData::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Unlike onNext, this tracks the region and rewrites "dcs_realtime" on every error,
          * whether or not a region is set.
          */
@@ -156,8 +182,16 @@
             AnalyticsTracker.get().track(AuthSession.region)
             CacheUtils.putValue(AppInitializer.getContext(), "dcs_realtime", SystemClock.elapsedRealtime())
 
+            // An error whose code cannot be resolved is reported with an empty code, so the view
+            // still learns that the request failed.
+            val errCode = try {
+                resolveErrorCode(error, "EA7", "EA9", "500")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+
             try {
-                val errCode = resolveErrorCode(error, "EA7", "EA9", "500")
                 owner.view.showError(errCode)
             } catch (e: Exception) {
                 e.printStackTrace()
